The auto-login tests only watch part of each outcome. They keep just the last login reported to the callback, so a login delivered twice passes unnoticed, and they look at only the first screen opened after a rejection. A token from the preferences is tested only when it is valid and only one account exists. Nothing covers a saved token that the backend refuses, or shows that the token decides which account logs in. Please cover these cases, and check which token was sent, which screens opened and what stays saved, so regressions in auto login are caught.

The tests judge an auto login by what the callback leaves in `loggedIn`, and that field is a single nullable `LoginBean`. `loginSuccess` overwrites it on every call, so the field can tell whether a login happened but not how often. For a game that starts its session in `loginSuccess`, a second report probably matters, and today no assertion can see it.

A concrete case shows this. Suppose the screen reports player1 twice before the main looper goes idle. In `savedValidTokenLogsInAndFinishes` the present lines wait for `loggedIn != null`, read `loggedIn!!.userName`, get "player1" and pass. If the callback collects its beans in a list, the same run gives the names player1 and player1, and comparing them with `listOf("player1")` fails with both names in the message.

I could keep `loggedIn` and put a counter beside it, but then every test has to remember to check two fields. One list called `logins` answers both questions: it is empty after a failure, and it has exactly one entry after a good login. I also prefer comparing the mapped names to calling `single()`, because the assertion then prints what was actually reported instead of throwing a general exception.

The rejection path has a similar blind spot. The clipboard test reads one `nextStartedActivity` from the finished screen and checks that it is `PasswordLoginActivity`. If the fallback opened the password screen twice, the first intent would still match and the second would stay in the shadow's queue, unread. Draining the queue into a list of class names lets the test state that the password screen is the only one opened.

That is the purpose of `startedScreens`: it keeps calling `nextStartedActivity` until it returns null and keeps each component's class name. It consumes the queue, so a test must call it only once for the intents it cares about, and the helper's comment says so. It also skips an intent without an explicit component. I accept that, because both screens these tests care about are checked by component class name already.

The larger gap is the token that comes from the preferences. Its only test saves a token that `register` has just returned, so the backend accepts it. The refusal branch is reached only through the clipboard test, where the token sent is an empty string. An expired or revoked token is the more ordinary way to land on the password screen, and a screen that treated an empty token specially could satisfy the clipboard test and still mishandle a real refused one.

So I want a case that saves the token "stale", which the backend never issued, and opens `AutoLoginActivity` directly. With that input the request should carry "stale", the `X-Token` entry should go back to null, the list of opened screens should be just `PasswordLoginActivity`, and `logins` should stay empty. The backend has to refuse a token it does not know for this to hold. It already refuses the empty one, so that is very probably the case, but it is worth confirming on the first run.

The clipboard test and the new one expect the same aftermath, so I put those checks into `assertFellBackToPasswordLogin`. Every check from the clipboard test survives there: the removed token, the password screen and the absent login. The wait for `isFinishing` and the check of the sent token stay in each test, because the sent value differs between them and because waiting is a step of the scenario and not part of its result.

Checking the sent token is useful on the successful path too. At present the valid-token test compares the saved token with the backend's account afterwards, but it never looks at the request. A small `sentToken` helper reads the token of the last `/api/user/login` request and yields null when there has been none. The clipboard test can use it without losing strictness, since a missing request gives null, and null does not equal the expected string.

For the valid token I also want to rule out the password screen. I deliberately do not demand that no screen at all is opened after a successful login, because the SDK may have a legitimate follow-up screen, and these tests say nothing about that. Asserting that `PasswordLoginActivity` is not among the started screens states exactly what a returning player should be spared.

A single registered account also hides a possible mix-up, because any accepted login can only be player1. In the new case I register player1, then player2, and save player1's token. A login that picked the most recent account would report player2 and fail. The valid-token test's comparison through `accounts.values.single()` cannot be reused here, since `single()` throws when there are two accounts. Instead I check that the saved token is not player2's, which holds whether or not player1 is given a fresh token by the login reply.

The empty clipboard needs a little more as well. The present test ends by checking that the host started no activity, and says nothing about the preferences. I add that nothing has been saved, and a separate case in which "old" is already saved and must still be there afterwards. I keep the two apart because starting the existing test with a saved token would give up the situation where there is none. Losing a good token because the clipboard happened to be empty would force a needless password login.

There is a limit to what the list can prove. The wait ends as soon as `logins` is not empty, so a duplicate that is posted much later than the first report would still escape. Catching that would need a fixed extra delay, which slows the suite and still guarantees nothing. Duplicates delivered by the time the wait returns are the likely ones, and those now fail the test.

The description at the top of the file names three things that results are checked through, with a single captured `LoginBean` as one of them. It has to mention the token the backend received and the collected beans, otherwise it becomes wrong. All of this stays within the tests: no SDK code has to change for them, and a failure in one of the new cases would point to a real difference in how auto login behaves.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the auto-login paths: a token read from the clipboard, a token already
  * saved in the login preferences, and a token delivered by the box broadcast. Each test starts a
- * fresh local backend in setUp and stops it in tearDown. Results are checked through three things:
+ * fresh local backend in setUp and stops it in tearDown. Results are checked through four things:
  * the X-Token entry of the xqhy_sp_login preferences, the activities the shadows record as
- * started, and the LoginBean the callback captures. Login replies arrive asynchronously, so the
+ * started, the token of the last login request the backend received, and the LoginBeans the
+ * callback collects. Login replies arrive asynchronously, so the
  * tests pump the main looper with until before asserting.
  */
 package app.login
@@ -42,12 +43,12 @@
     private lateinit var backend: StandInBackend
     private val app = RuntimeEnvironment.getApplication()
     /**
-     * Set only by the callback's loginSuccess, so it stays null when a login fails, which two
-     * tests assert.
-     */
-    private var loggedIn: LoginBean? = null
+     * Filled only by the callback's loginSuccess, so it stays empty when a login fails and holds
+     * two entries when one login is reported twice.
+     */
+    private val logins = mutableListOf<LoginBean>()
     private val callback = object : ILoginCallback {
-        override fun loginSuccess(loginBean: LoginBean) { loggedIn = loginBean }
+        override fun loginSuccess(loginBean: LoginBean) { logins += loginBean }
     }
     private val clipboard get() = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
 
@@ -65,12 +66,32 @@
      */
     private fun xToken() = app.getSharedPreferences("xqhy_sp_login", Context.MODE_PRIVATE).getString("X-Token", null)
 
+    /** The token of the last login request the backend received; null when there was no such request. */
+    private fun sentToken() = backend.lastRequest["/api/user/login"]?.get("token")
+
     /**
      * setup() takes the activity through create, start and resume, so the screen's own login
      * starts before this returns.
      */
     private fun autoLogin(intent: Intent): AutoLoginActivity =
             Robolectric.buildActivity(AutoLoginActivity::class.java, intent).setup().get()
+
+    /**
+     * Class names of the activities started and not yet read, oldest first. Reading them empties
+     * the shadow's queue, so a second call returns only what was started in between.
+     */
+    private fun startedScreens(from: Activity): List<String> =
+            generateSequence<Intent> { shadowOf(from).nextStartedActivity }
+                    .mapNotNull { it.component?.className }
+                    .toList()
+
+    /** What a rejected token must leave behind once the auto-login screen has finished. */
+    private fun assertFellBackToPasswordLogin(screen: AutoLoginActivity) {
+        // A rejected token is removed: X-Token goes from the stored value back to null.
+        assertNull(xToken())
+        assertEquals(listOf(PasswordLoginActivity::class.java.name), startedScreens(screen))
+        assertTrue(logins.isEmpty())
+    }
 
     /** The DES key is a hidden (empty) value, so decode gives "" and the stand-in rejects that token. */
     @Test
@@ -94,11 +115,8 @@
         // The screen finishes only after the backend's reply has been handled, which until drives
         // by idling the main looper.
         until { screen.isFinishing }
-        assertEquals("", backend.lastRequest["/api/user/login"]!!["token"])
-        // A rejected token is removed: X-Token goes from the stored value back to null.
-        assertNull(xToken())
-        assertEquals(PasswordLoginActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
-        assertNull(loggedIn)
+        assertEquals("", sentToken())
+        assertFellBackToPasswordLogin(screen)
     }
 
     @Test
@@ -109,6 +127,17 @@
         clipboard.setPrimaryClip(ClipData.newRawUri("data", Uri.parse("content://media/1"))) // an item with no text
         assertFalse(SdkCore.loginFromClipboard(host, callback))
         assertNull(shadowOf(host).nextStartedActivity)
+        assertNull(xToken())
+    }
+
+    @Test
+    fun emptyClipboardLeavesTheSavedTokenAlone() {
+        LoginStore.saveToken("old")
+        clipboard.setPrimaryClip(ClipData.newPlainText("data", ""))
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        assertFalse(SdkCore.loginFromClipboard(host, callback))
+        assertEquals("old", xToken())
+        assertNull(shadowOf(host).nextStartedActivity)
     }
 
     @Test
@@ -117,11 +146,41 @@
         LoginStore.saveToken(token)
         SdkCore.loginCallback = callback
         val screen = autoLogin(Intent(app, AutoLoginActivity::class.java))
-        until { loggedIn != null }
-        assertEquals("player1", loggedIn!!.userName)
+        until { logins.isNotEmpty() }
+        assertEquals(token, sentToken())
+        // Comparing the whole list also fails when the same login is reported twice.
+        assertEquals(listOf("player1"), logins.map { it.userName })
+        assertFalse(PasswordLoginActivity::class.java.name in startedScreens(screen))
         // Compared with the backend's only account rather than with the value saved above, so the
         // check holds whether or not the login reply issues a new token.
         assertEquals(backend.accounts.values.single().token, xToken())
+        assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun savedRejectedTokenFallsBackToPasswordLogin() {
+        // A token the backend never issued, as an expired one would look to it.
+        LoginStore.saveToken("stale")
+        SdkCore.loginCallback = callback
+        val screen = autoLogin(Intent(app, AutoLoginActivity::class.java))
+        until { screen.isFinishing }
+        assertEquals("stale", sentToken())
+        assertFellBackToPasswordLogin(screen)
+    }
+
+    @Test
+    fun savedTokenLogsInItsOwnAccountAmongSeveral() {
+        val token = register("player1", "secret1")!!.token
+        // Registered last, so a login that took the newest account would report player2.
+        val otherToken = register("player2", "secret2")!!.token
+        LoginStore.saveToken(token)
+        SdkCore.loginCallback = callback
+        val screen = autoLogin(Intent(app, AutoLoginActivity::class.java))
+        until { logins.isNotEmpty() }
+        assertEquals(token, sentToken())
+        assertEquals(listOf("player1"), logins.map { it.userName })
+        assertNotNull(xToken())
+        assertNotEquals(otherToken, xToken())
         assertTrue(screen.isFinishing)
     }
 
